The code that binds a task row is harder to change than it should be. The finish button decides whether a tap opens the reward video by reading its own caption back and comparing it with a second copy of the Chinese text, so rewording the caption in one place silently kills the button. The rule for which row is last is also written out twice, once for the background and once for the divider. Please state each rule once and make the row binding easier to follow. Captions, backgrounds, dividers and tap behaviour must stay as they are.

The row binding starts from one clear fact, the local isFinish, which is true only when is_accomplish equals 1. The count text, the selected state and the caption on tv_finish all derive from it. The click listener is the exception: it fetches tv_finish again, casts it to TextView, turns its text into a string and compares that with "去完成". A piece of display text has become the carrier of program state, although the boolean it came from is in scope a few lines above.

That costs something in maintenance. The literal "去完成" appears twice, and nothing ties the copies together. If someone rewords the caption where it is set and misses the comparison, every unfinished row still looks right, but tapping it does nothing. The compiler cannot notice, because both sides are ordinary strings. Moving the caption into a translated resource would set the same trap.

The second repetition concerns position. The expression position == mListData.size() - 1 picks the bottom-corner background, and then appears again to decide whether the divider is INVISIBLE. These are one idea, "this is the last row", and they must agree for the list to look right. The background choice is also a chain of assignments over a resId that starts at 0, so the reader has to work out that a middle row is whatever falls through all the branches.

For the button, I let the listener use isFinish directly. I first have to be sure this is the same test. The caption is set from isFinish during the bind, and the listener is created in that same bind, so the boolean it captures always matches the caption written beside it. When a row is bound again, both are replaced together. Nothing in the binding code sets tv_finish to any other text, so comparing the caption and testing the boolean give the same answer.

One tempting alternative is to test taskListBean.is_accomplish inside the click. I avoid it because it is subtly different. The bean is handed to RewardVideoActivity, and whether that screen alters it is something I would still have to check. If it did, a row still captioned "去完成" would stop responding until its next bind. Capturing the boolean keeps the tap consistent with what the user sees, which is what reading the caption achieves today.

Another shortcut would be to attach a listener only when the task is unfinished. That is wrong for recycled rows, since a holder that showed an unfinished task could keep its old listener while showing a finished one. Clearing the listener is not quite neutral either: setting one makes the view clickable, so the button consumes a tap even when it does nothing with it. I therefore keep setting a listener on every bind and put the condition inside it.

Two examples check the button. With is_accomplish 0, isFinish is false and the caption is "去完成"; today the string comparison succeeds and the video starts, and with the new condition !isFinish is true and the same call is made with the same arguments. With is_accomplish 1, the caption is "已完成"; the comparison fails today, and !isFinish is false afterwards, so nothing opens either way. An unexpected value such as 2 counts as unfinished in both versions.

For the backgrounds, I move the choice into bindFinishButton's neighbour, getRowBackground, which takes the position and the row count and returns as soon as a case matches, ending in an explicit 0 for middle rows. A small isLastRow carries the last-row comparison, and both the background choice and the divider call it. These helpers are static and receive everything they need, because mListData belongs to the delegate side of the code and I do not want the fragment's methods to depend on reaching it.

The order of the cases matters. The lone-item check stays first and keeps testing that the count is 1. I could express it as first and last at once, and for position 0 in a list of one that is equal. It is not equal for every possible position, though: today a count of 1 selects the all-corner shape whatever position is passed. Whether a wrapper ever offsets positions is a question I need not answer if I keep the test as it stands.

With 3 items, position 0 gives shape_top_corner_4dp_bg_white, position 1 gives 0, and position 2 gives shape_bottom_corner_4dp_bg_white. The divider is VISIBLE for the first two and INVISIBLE for the last. The new helpers return exactly those values: isLastRow(2, 3) is true and isLastRow(1, 3) is false. With a single item, the background is shape_corner_4dp_bg_white and the divider is INVISIBLE, before and after.

A little has to follow along. Once the caption is no longer read back, the cast to TextView goes, and so does the import that served it. The comment saying that resId "stays" 0 describes a variable that starts at 0 and is perhaps overwritten, which will no longer be the case, so it should say that resId is 0. The comment about the click checking the label also has to give way to one explaining why the bound state is used. TaskActivity creates the fragment with its no-argument constructor, and no constructor is introduced, so that call is unaffected.

A test, if one is written, should pin the pairing of caption and tap: an unfinished bean opens the video, a finished one does not, and a holder bound first to an unfinished bean and then to a finished one no longer opens it. For the position rules, lists of one, two and three rows cover every branch; two rows is worth including because it goes straight from top to bottom shape with no middle. Since this is meant to be invisible to users, any difference in those outcomes would be a mistake.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,36 +64,16 @@
                         boolean isFinish = taskListBean.is_accomplish == 1;
                         holder.setText(R.id.tv_count, (isFinish ? "1" : "0") + "/1");
 
-                        holder.getView(R.id.tv_finish).setSelected(isFinish);
-                        holder.setText(R.id.tv_finish, isFinish ? "已完成" : "去完成");
-
-                        holder.getView(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click checks the label currently shown rather than the bean,
-                                // so only rows showing the unfinished label open the video. The
-                                // listener is set again on every bind.
-                                if ("去完成".equals(((TextView) holder.getView(R.id.tv_finish)).getText().toString())) {
-                                    RewardVideoActivity.start(taskListBean, false);
-                                }
-                            }
-                        });
+                        bindFinishButton(holder, taskListBean, isFinish);
 
                         // A lone item gets the all-corner shape, the first row the top-corner
                         // shape, the last row the bottom-corner shape, and middle rows plain
                         // white. Example: 3 items give top, white, bottom.
-                        int resId = 0;
-                        if (mListData.size() == 1) {
-                            resId = R.drawable.shape_corner_4dp_bg_white;
-                        } else if (position == 0) {
-                            resId = R.drawable.shape_top_corner_4dp_bg_white;
-                        } else if (position == mListData.size() - 1) {
-                            resId = R.drawable.shape_bottom_corner_4dp_bg_white;
-                        }
+                        int resId = getRowBackground(position, mListData.size());
 
                         View rlItem = holder.getView(R.id.parent);
 
-                        // resId stays 0 only for middle rows, and clearing the drawable first
+                        // resId is 0 only for middle rows, and clearing the drawable first
                         // drops a shape left from an earlier bind.
                         if (resId == 0) {
                             rlItem.setBackground(null);
@@ -104,7 +83,7 @@
                         }
                         // INVISIBLE keeps the divider's space on the last row, so all rows keep
                         // the same height.
-                        holder.getView(R.id.line).setVisibility(position == mListData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                        holder.getView(R.id.line).setVisibility(isLastRow(position, mListData.size()) ? View.INVISIBLE : View.VISIBLE);
 
                     }
                 };
@@ -116,4 +95,41 @@
             }
         };
     }
+
+    // Shows the completion state on the row's button. The listener is set again on every bind, so
+    // a recycled row never keeps the one of an earlier task.
+    private static void bindFinishButton(ViewHolder holder, TaskListBean taskListBean, boolean isFinish) {
+        View tvFinish = holder.getView(R.id.tv_finish);
+        tvFinish.setSelected(isFinish);
+        holder.setText(R.id.tv_finish, isFinish ? "已完成" : "去完成");
+
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the state the label was bound with rather than the bean, so the click
+                // always agrees with the label currently shown.
+                if (!isFinish) {
+                    RewardVideoActivity.start(taskListBean, false);
+                }
+            }
+        });
+    }
+
+    // Returns the background drawable for a row, or 0 for a middle row, which has no shape.
+    private static int getRowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.shape_corner_4dp_bg_white;
+        }
+        if (position == 0) {
+            return R.drawable.shape_top_corner_4dp_bg_white;
+        }
+        if (isLastRow(position, count)) {
+            return R.drawable.shape_bottom_corner_4dp_bg_white;
+        }
+        return 0;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
 }
